Loading and deleting history entries go through untyped Realm results: the load uses an implementation class and the delete uses a raw result type, and every loop walks plain Objects and casts each one back to a page. The code should work with typed page results, so the compiler checks element types and the casts go away. Behaviour stays the same.

When onCreate builds the list, it stores query.findAll() in a variable declared as OrderedRealmCollectionImpl. The query is already a RealmQuery<Page>, so findAll() returns RealmResults<Page>. The declaration throws that element type away, and both loops then iterate over Object and cast each item with (Page) item. The delete branch of onOptionsItemSelected has the same problem: it keeps the results in a raw RealmResults and casts each entry back to Page. The Impl class is an internal collection type and is not meant to be named in app code. The raw type produces unchecked warnings, and the casts hide what the query actually returns. If the queried class ever changed, the compiler would not catch it. The failure would show up as a runtime ClassCastException, which the surrounding catch blocks would turn into misleading "database could not be read" or "sync problem" toasts.

The clearer form is to declare both result variables as RealmResults<Page> and loop directly with for ( Page page : ... ). I keep the existing RealmQuery constructor and the sort calls. Changing how the query is built is a separate concern, and the typed result is all that this cleanup needs. After the change nothing else in the file uses OrderedRealmCollectionImpl, so I drop its import. RealmResults is already imported.

The one place to watch is the call new DeleteFirstPageTransaction( res ), which now receives a RealmResults<Page> instead of a raw one. Its constructor probably takes a RealmResults of some kind, raw or typed to Page, and either accepts the typed value. That still has to be checked when compiling. Nothing else changes. res.size(), the date formatting, the duplicate-title counting and the transactions all work on the same objects in the same ascending timeStamp order.

For example, with three stored pages titled A, B and A, the list still gets the entries A, B, A with the same subtitles. Deleting the second A with scan time hidden still counts one earlier A and removes the second Realm row. A test should pin down that the rendered titles are unchanged and that deleting among rows with duplicate titles removes the same row as before.

@@ -42,7 +42,6 @@
 import app.ui.listeners.HistoryAdapter;
 import app.ui.listeners.ItemDragCallback;
 
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -242,7 +241,7 @@
 
 
 
-            OrderedRealmCollectionImpl res_table_textcode = query.findAll();
+            RealmResults<Page> res_table_textcode = query.findAll();
 
             if( res_table_textcode.size() == 0 ) {
 
@@ -258,9 +257,8 @@
                     // brackets. Delete rebuilds this exact string, including the localizeMonth
                     // step, to find the row, so both places must stay identical.
                     SimpleDateFormat myFormat = new SimpleDateFormat( "[dd/MM/yyyy -- HH:mm:ss]");
-                    for ( Object item:  res_table_textcode )
+                    for ( Page page : res_table_textcode )
                     {
-                        Page page = (Page) item;
                         StringBuilder scanningFullTime;
                         if (page.getDateOrNull() == null )
                         {
@@ -281,9 +279,8 @@
                 }
                 else
                 {
-                    for ( Object item:  res_table_textcode )
+                    for ( Page page : res_table_textcode )
                     {
-                        Page page = (Page) item;
 
                         // With the scan time hidden the subtitle is empty, and delete relies on
                         // that emptiness.
@@ -560,7 +557,7 @@
                     // the list's order, so that hidden times still tell the rows of a code apart
                     query.sort( "timeStamp", Sort.ASCENDING );
 
-                    RealmResults res = query.findAll();
+                    RealmResults<Page> res = query.findAll();
 
                     // No Realm row with this title means the list and the database disagree, which
                     // is reported as a sync problem.
@@ -591,9 +588,8 @@
                         for ( int k = 0; k < selectedPosition; k++ )
                             if ( historyEntries.get( k ).title.equals( titleToDelete ) ) sameTitleBefore++;
                         SimpleDateFormat myFormat = new SimpleDateFormat("[dd/MM/yyyy -- HH:mm:ss]");
-                        for ( Object entry:  res )
+                        for ( Page page : res )
                         {
-                            Page page = (Page) entry;
                             Date d  = page.getDateOrNull();
                             // Builds exactly the subtitle string that onCreate showed for this
                             // page, so a string compare can find it.
